When a source info cache is set, every migration log and event call is run through it under the one name ObsMigrateService.dispatch, so anything that goes by that name cannot tell a chunk start from an invalid folder. Each such run should carry the name of the endpoint it calls, after the same ObsMigrateService prefix. The choice between sending at once and going through the cache is also written out separately for five kinds of call; it should exist once, so they cannot drift apart. Requests, results, the other four run names and uncached behaviour must stay as they are.

The fault I start from is in dispatch. When a cache is set, it takes element 1 of the current stack trace, reads the method name from it and appends that to the ObsMigrateService prefix. Element 1 is the frame that asks for the trace, which is dispatch itself. The comment above the lookup already admits as much: every migration call runs under the same name rather than under the public method's name.

A concrete input shows it. With a cache set and method equal to migration/logChunkStart, the present lines call run with the name ObsMigrateService.dispatch. With migration/logInvalidFolder they call run with exactly the same string. The name is probably what the retry controller puts into its messages or bookkeeping, and in that case a failing endpoint cannot be told from a healthy one.

The neighbouring methods show what was meant. The job log, the two left-off file methods and the skip-verify query each pass a fixed name, such as ObsMigrateService.getLastLeftOffFile, that says which operation is running. Only the shared path used by the log and event methods loses this information, and that path serves most of the endpoints.

The second weakness is the shape around it. Five methods test getSourceInfoCache for null, call a send method directly in one branch, and build an anonymous CloudExceptionMapper around the same send in the other. What differs between them is the operation name, the result type and the send. Everything else is copied, including the cloud name passed to the mapper, and getLastLeftOffFile even has an extra helper inside its mapper that only forwards.

Correcting the name in dispatch alone would be a smaller step, but it would leave the reason such a slip survives: five places that each decide how a migration request is run. I prefer to move the decision into one private generic method, runMigrationCall, which takes the operation name and the send. The naming rule and the wrapping then sit side by side, and a new endpoint with its own result type needs only a single call.

For the name I considered reading a deeper stack element, so that the public method would appear. That is fragile: overloads or methods that delegate to one another shift the depth, and any helper placed in between changes the answer silently. Having each public method pass a name as well as an endpoint would mean touching all of them and keeping two strings in step. The endpoint is already in dispatch's hands, so I derive the name from it.

The derivation takes whatever follows the last slash. For migration/logChunkStart that yields logChunkStart, and the run is called ObsMigrateService.logChunkStart. For migration/logInvalidFolder it is ObsMigrateService.logInvalidFolder. If a method string ever has no slash, lastIndexOf returns -1, the substring starts at 0 and the whole string is used, so there is no failing case there.

One consequence deserves to be explicit: the name follows the endpoint, not the Java method. Where a public method has a different name from the endpoint it calls, the endpoint's name appears. I think that is the more useful of the two, because it matches what the server receives, and two public methods that reach the same endpoint are grouped together.

The new method takes a Supplier. That suits the two queries, where the File or Boolean comes straight back, and the three void sends return null from their lambda, just as their mappers return null today. I could accept a Runnable through a second variant, but that would bring back two copies of the null check for the sake of three short return statements. The anonymous mapper stays an anonymous class, since it extends CloudExceptionMapper with a constructor argument and cannot be written as a lambda.

Without a cache, the behaviour has to remain plain. The send runs immediately on the calling thread, and an exception leaves it without passing through a mapper. In runMigrationCall this is the first branch, which simply returns what the supplier gives. The configured cloud name is still read only when the cached branch builds its mapper, so a client without a cache reads nothing more than before.

With a cache, the supplier is invoked inside execute, not before run. This matters if the controller calls execute more than once, as its name suggests it does: each attempt must send the request again rather than hand back an earlier result. For isSkipVerify with a path like data/a.dat, both the old and the new lines run under ObsMigrateService.isSkipVerify and ask the server within execute, so nothing differs for that caller.

The public surface is unaffected. CloudErrorChecker constructs the service with a retry cache and exposes it, and RunDataMigration obtains one through its logger method. Both use the class as it is, and no public signature or constructor moves. I also leave the separate send and fetch methods alone, because the bodies and response types belong to them; logPrintByJob in particular keeps its own send rather than being folded into dispatch, so its raw message goes out exactly as now.

What I still have to check is whether the retry controller, or any configuration for it, treats the string ObsMigrateService.dispatch specially, for example as a key for retry limits. If it does, the distinct names would need to be known there too. The opening comment of the class also has to be brought up to date, since it says that dispatch itself chooses between the direct and the cached route, and that will no longer be where the choice is made.

A test should use a recording controller and pin the names: two different log calls must produce two different run names, each ending in its endpoint, while the job log, left-off file and skip-verify names remain fixed. It should also confirm that nothing is sent until execute is invoked, that invoking it twice sends twice, and that the File and Boolean results come back through the cache. A second set with a null cache should check that the send happens directly and that its exception arrives unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Client for the migration endpoints of the OBS REST service. Each public log or event method
- * names an endpoint under migration/ and hands its body to dispatch. dispatch sends the body at
- * once, or, when a source info cache is set, wraps the send in a CloudExceptionMapper and runs it
- * through that cache. Every request carries the configured username and access token as headers.
- * The left-off file and skip-verify calls follow the same direct-or-cached pattern, with their own
- * send methods and return values.
+ * names an endpoint under migration/ and hands its body to dispatch. Every call goes through
+ * runMigrationCall, which sends at once, or, when a source info cache is set, wraps the send in a
+ * CloudExceptionMapper and runs it through that cache under the name of the operation. Every
+ * request carries the configured username and access token as headers. The job log, left-off file
+ * and skip-verify calls have their own send methods and return values.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class ObsMigrateService extends ObsRestClient
 {
@@ -39,28 +40,41 @@
 	 */
 	private void dispatch(String method, Object object)
 	{
+		// The run is named after the endpoint, so "migration/logChunkStart" runs as "logChunkStart".
+		String operation = method.substring(method.lastIndexOf('/') + 1);
+		runMigrationCall(operation, () ->
+		{
+			sendNow(method, object);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one migration request, through the source info cache when one is set.
+	 *
+	 * @param operation : The operation name the cache run is given, without the class prefix.
+	 * @param migrationCall : Sends the request and returns its result.
+	 * @return the result of the request
+	 */
+	private <T> T runMigrationCall(String operation, Supplier<T> migrationCall)
+	{
 		// Without a cache the request is sent at once on the calling thread, and any exception
 		// surfaces directly to the caller.
 		if (getSourceInfoCache() == null)
 		{
-			sendNow(method, object);
+			return migrationCall.get();
 		}
 		else
 		{
-			CloudExceptionMapper<Object> context = new CloudExceptionMapper<Object>(getConfig().getCloudName())
+			// The request is sent inside execute, so each execution sends it anew.
+			return getSourceInfoCache().run("ObsMigrateService." + operation, new CloudExceptionMapper<T>(getConfig().getCloudName())
 			{
 				@Override
-				public Object execute()
+				public T execute()
 				{
-					sendNow(method, object);
-					return null;
+					return migrationCall.get();
 				}
-			};
-			// Element 0 is getStackTrace itself, so element 1 is normally this dispatch frame;
-			// every migration call therefore runs under the same name rather than under the public
-			// method's name.
-			String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-			getSourceInfoCache().run("ObsMigrateService." + methodName, context);
+			});
 		}
 	}
 
@@ -223,24 +237,12 @@
 	 */
 	public void logPrintByJob(String message)
 	{
-		// Same direct-or-cached pattern as dispatch, but the cache run has a fixed name and the
-		// message is sent as the raw body.
-		if (getSourceInfoCache() == null)
+		// The message is the raw body as it stands, so it has its own send instead of dispatch.
+		runMigrationCall("logPrintByJob", () ->
 		{
 			sendLogPrintByJob(message);
-		}
-		else
-		{
-			getSourceInfoCache().run("ObsMigrateService.logPrintByJob", new CloudExceptionMapper<String>(getConfig().getCloudName())
-			{
-				@Override
-				public String execute()
-				{
-					sendLogPrintByJob(message);
-					return null;
-				}
-			});
-		}
+			return null;
+		});
 	}
 
 	private void sendLogPrintByJob(String message)
@@ -260,28 +262,7 @@
 	 */
 	public File getLastLeftOffFile()
 	{
-		if (getSourceInfoCache() == null)
-		{
-			return fetchLastLeftOffFile();
-		}
-		else
-		{
-			// The mapper's execute goes through its helper lastLeftOffFile, which only calls
-			// fetchLastLeftOffFile.
-			return getSourceInfoCache().run("ObsMigrateService.getLastLeftOffFile", new CloudExceptionMapper<File>(getConfig().getCloudName())
-			{
-				public File lastLeftOffFile()
-				{
-					return fetchLastLeftOffFile();
-				}
-
-				@Override
-				public File execute()
-				{
-					return lastLeftOffFile();
-				}
-			});
-		}
+		return runMigrationCall("getLastLeftOffFile", () -> fetchLastLeftOffFile());
 	}
 
 	final File fetchLastLeftOffFile()
@@ -303,22 +284,11 @@
 	 */
 	public void setLastLeftOffFile(File file)
 	{
-		if (getSourceInfoCache() == null)
+		runMigrationCall("setLastLeftOffFile", () ->
 		{
 			sendLastLeftOffFile(file);
-		}
-		else
-		{
-			getSourceInfoCache().run("ObsMigrateService.setLastLeftOffFile", new CloudExceptionMapper<File>(getConfig().getCloudName())
-			{
-				@Override
-				public File execute()
-				{
-					sendLastLeftOffFile(file);
-					return null;
-				}
-			});
-		}
+			return null;
+		});
 	}
 
 	private void sendLastLeftOffFile(File file)
@@ -337,21 +307,7 @@
 	 */
 	public Boolean isSkipVerify(String path)
 	{
-		if (getSourceInfoCache() == null)
-		{
-			return fetchSkipVerify(path);
-		}
-		else
-		{
-			return getSourceInfoCache().run("ObsMigrateService.isSkipVerify", new CloudExceptionMapper<Boolean>(getConfig().getCloudName())
-			{
-				@Override
-				public Boolean execute()
-				{
-					return fetchSkipVerify(path);
-				}
-			});
-		}
+		return runMigrationCall("isSkipVerify", () -> fetchSkipVerify(path));
 	}
 
 	private Boolean fetchSkipVerify(String path)
